Values can be written to the app's preference files but never taken back out. The only way to "forget" something is to overwrite it, and that does not restore the missing state. For the picture status and isOpen23 files, readers pass their own fallback such as "-1", so writing "" leaves an empty string where the caller expects its default. Logout and festival-icon resets need real removal. Each preference file this helper manages should be able to drop a key, after which reads behave exactly as if the key had never been written.

This helper manages four preference files. The main `userInfo` file is read through the instance `getKey` and the static `getString(Activity, ...)`, and written by `putKey`. The `newSP` file is read by `getAlias` and written by `setNewSP`. The `picStatus` file is read by `getPicStatus` and written by `setPicStatus`. The `isOpen23` file is only read, by `getIsOpen23`. Every write path is `putString(...).commit()`, and there is no way to delete an entry.

That gap matters most for the two readers that take a `defValue`. `getPicStatus(this, "isFestival", "-1")` treats "-1" as "never decided". Once the update service has stored "1" or "0", nothing can bring that key back to the undecided state except writing the literal "-1". That means the writer has to know the reader's sentinel. Writing "" instead makes the reader get "" rather than its default, which is a third state nobody checks for. The `newSP` and `userInfo` files have the same weakness in a milder form. Logout currently overwrites the alias with a display text instead of clearing it, and stale values like `memberID` or `city` can only be blanked.

For concreteness, take `setPicStatus(ctx, "isFestival", "1")` followed by `getPicStatus(ctx, "isFestival", "-1")`. Today that read returns "1". A later `setPicStatus(ctx, "isFestival", "")` makes it return "", not "-1". After removal, the same read returns "-1", because `getString` falls back to `defValue` when the key is absent. For the main file, `putKey("city", "x")` and then removal makes `getKey("city")` return "" again. That is the documented behaviour for missing keys.

I want removal for each file, shaped like the existing writers. The instance method goes next to `putKey` and uses `sp`. That covers both the instance reader and the static `getString`, since both open `FILE_NAME`. The static ones take a `Context` like `setNewSP` and `setPicStatus` do, and open the same file constant the matching reader uses. I keep `commit()` rather than `apply()`. The writers in this class are synchronous, and a caller that removes and immediately reads, as a Robolectric test probably does, should see the result at once.

I considered a single generic static taking a file name. That would expose the private file constants' meaning to callers and let them target files this class does not own. The per-file methods keep the file names private and mirror the existing get/set pairing. I also considered only adding a writer for `isOpen23`. But the need here is deletion, and a removal method for that file is enough to reset it without the caller guessing its sentinel. A writer for it is a separate question.

On edge cases, removing a key that is absent is a no-op in `SharedPreferences.Editor.remove`, so calling removal defensively at logout is safe. Removal touches only the named key in the named file. Other keys and the other files stay untouched, as does the singleton recreated in `getInstance`. No existing method changes signature or behaviour, so all current readers and writers keep working and keep the same defaults. The stored format is unchanged, since only absence of a key is new, and absence was already a valid state that every reader handles.

The class comment currently only says missing keys read as "" and lists the separate files. It should also say that entries can be removed and that a removed entry reads as missing, meaning "" for the main and alias files and the caller's default for the other two. Each new method gets a short comment stating which reader it undoes.

A test should pin the pic-status round trip. Set "isFestival" to "1", remove it, and expect `getPicStatus(app, "isFestival", "-1")` to be "-1" rather than "" or "1". Likewise, `putKey` followed by removal should give `getKey` an empty string. The alias file can be checked the same way through `getAlias`. For the isOpen23 file, removing an unset key should leave `getIsOpen23(..., "-1")` at "-1".

@@ -7,7 +7,8 @@
 
 /**
  * The app's key/value store. Missing keys read as "". The alias, picture status and isOpen23 values
- * are kept in preference files of their own.
+ * are kept in preference files of their own. Any entry can be removed again; a removed entry reads
+ * as missing ("" for the main and alias files, the caller's default value for the other two).
  */
 public class SharedPreferencesUtil {
 
@@ -43,6 +44,13 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes a key from the application's file, so that getKey and getString read it as "" again.
+     */
+    public void removeKey(String key) {
+        sp.edit().remove(key).commit();
+    }
+
     public static String getString(Activity activity, String key) {
         return activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
@@ -55,6 +63,13 @@
         context.getSharedPreferences(FILE_NAME_NEW, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes a key from the alias file, so that getAlias reads it as "" again.
+     */
+    public static void removeNewSP(Context context, String key) {
+        context.getSharedPreferences(FILE_NAME_NEW, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static String getPicStatus(Context context, String key, String defValue) {
         return context.getSharedPreferences(FILE_NAME_PIC, Context.MODE_PRIVATE).getString(key, defValue);
     }
@@ -63,7 +78,21 @@
         context.getSharedPreferences(FILE_NAME_PIC, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes a key from the picture status file, so that getPicStatus returns the caller's default again.
+     */
+    public static void removePicStatus(Context context, String key) {
+        context.getSharedPreferences(FILE_NAME_PIC, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static String getIsOpen23(Context context, String key, String defValue) {
         return context.getSharedPreferences(FILE_NAME_OPEN23, Context.MODE_PRIVATE).getString(key, defValue);
     }
+
+    /**
+     * Removes a key from the isOpen23 file, so that getIsOpen23 returns the caller's default again.
+     */
+    public static void removeIsOpen23(Context context, String key) {
+        context.getSharedPreferences(FILE_NAME_OPEN23, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
 }
